After the user taps next on the activation screen, the wait dialog depends entirely on the pump replying. If no reply arrives, the user is stuck behind it. After 30 seconds without an outcome, close the dialog and show the existing connection error so they can retry.

Tapping next sets hasConnectBle, opens WaitDialog, and then calls setAutoActiveCode and getAutoActiveState on the controller. Nothing in that sequence limits how long the wait may last. The controller calls are also null-safe, so with no pumpModel nothing is sent, yet the dialog still opens. In both cases the screen waits for a message that may never come. WaitDialog could have a limit of its own, which still has to be checked, but this screen should not depend on that.

I want a Runnable posted on mMainHandler, which already carries the delayed focus request. It acts only while hasConnectBle is true: it shows content_contect_error, dismisses the dialog and clears the flag. An anonymous Handler would be harder to cancel, whereas a named Runnable can be removed on its own without touching anything else queued on mMainHandler. Reusing the existing error string avoids a new resource. I choose 30 seconds because the wait probably has to cover a slow Bluetooth connection as well as the two requests.

Two cases need care. When operation 4364 returns data that is not all FF, the branch dismisses the dialog and shows auto_active_fail but leaves hasConnectBle true, so the timeout has to be cancelled there or a false connection error would follow. A second tap on next must also remove the earlier timeout before posting a new one; otherwise the second attempt could be cut short. The other branches that end the wait probably clear hasConnectBle, which makes a leftover timeout harmless, and that is worth confirming.

With a ten-character code such as "ABCDE12345" and a silent pump, the present code leaves the dialog open with hasConnectBle true; the new code ends the wait after 30000 ms. If the code is rejected after 2 seconds, the user sees only auto_active_fail, both now and afterwards. A test should pin down both cases, plus a retry 20 seconds after a failed attempt, which must get its full 30 seconds.

@@ -81,6 +81,20 @@
 
     val mMainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends a request from btn_next that is still pending when its time is up. Posted on
+     * mMainHandler, so onDestroyView cancels it.
+     */
+    private val replyTimeout = Runnable {
+        if (hasConnectBle) {
+            context?.apply {
+                toast(getString2(R.string.content_contect_error), this, 0)
+            }
+            WaitDialog.dismiss()
+            hasConnectBle = false
+        }
+    }
+
     override fun initData() {
         // Observes with the fragment as owner, not viewLifecycleOwner.
         LiveEventBus.get("MessageAll", BleMessage::class.java).observe(this) {
@@ -104,6 +118,8 @@
 
                     //编码不正确
                     if (!it.data.isAllFF()) {
+                        // hasConnectBle stays set here, so the timeout has to be cancelled.
+                        mMainHandler.removeCallbacks(replyTimeout)
                         WaitDialog.dismiss()
                         MessageNotifyDialog.show(activity, getString2(R.string.auto_active_fail))
                         return@observe
@@ -163,6 +179,9 @@
                 // Set before sending, so link-failure replies for operations 1 to 3 are reported.
                 hasConnectBle = true
                 WaitDialog.show(activity, getString2(R.string.dialog_content_active))
+                // Drops the timeout of an earlier attempt, so each attempt gets its full 30 s.
+                mMainHandler.removeCallbacks(replyTimeout)
+                mMainHandler.postDelayed(replyTimeout, 30000)
                 PumpManager.get().pumpModel?.controller?.setAutoActiveCode(encrpy)
                 PumpManager.get().pumpModel?.controller?.getAutoActiveState()
             }
